Sounds always start at the volume their caller passes to playSound. There is no way to turn sound effects down or off as a whole, for example from a sound setting during a live broadcast, without every caller handling it.

We want one overall level, from silent to unchanged, that applies to every sound started afterwards through any SoundPlayer. It should survive releaseAll. At silent, nothing should start at all. Turning the level back up must restore full loudness, even if the first sound played while it was low. Until somebody sets it, everything must sound as it does today.

At the end of playSound the caller's volume goes into localVol, and that value goes unchanged to bridge.playSound. Nothing between the caller and the bridge can lower it. The scene code passes its own volume with throttling on, and the player objects are created in more than one part of the program, so a general sound setting would have to be repeated wherever a volume is chosen. The natural owner is this class, because every sound passes through it.

The level has to be static. The class header says that the maps and the player are shared by every instance, so a level held per instance would let two controllers disagree about the same player. It also belongs outside what releaseAll resets. That method drops the player and clears both maps, while the level is a preference and not part of the player's state. If it went back to full whenever a session ended, the next session would be loud again without anyone asking for it. I note this in the header.

The part that needs care is the track volume. Only the first play after a player is created calls track.setVolume, guarded by ready, and later plays hand their volume only to the bridge. The obvious approach is to scale localVol once, where it is assigned, but that would put the reduced level into the track as well. The track would then keep it for the life of that player, and raising the overall level later would probably not bring back full loudness. So I leave localVol as the caller's value for the track and multiply only in the call to the bridge.

Take a level of 0.5 and a first sound with volume 0.8. Today the track gets 0.8 and the bridge gets 0.8. With the new lines the track still gets 0.8 and the bridge gets 0.4. If the level then goes back to 1, the next sound at 0.8 reaches the bridge as 0.8, and the track is where it would have been anyway. Scaling at the assignment would have left the track at 0.4 instead. With the level never set, the factor is 1.0F, and multiplying a float by that changes nothing, so present callers get the same numbers as before.

At level 0 I return at the top of playSound instead of starting a sound at zero volume. This check sits before the throttle branch, so a suppressed call never reaches the lookup in lastPlayTimes and is not treated as a recent play once sound is back on. It also means that the asset is not copied or loaded while everything is silent. The cost is that the first audible play after unmuting does that work, exactly as a first play does today. I think that is better than preparing sounds nobody hears.

The setter takes any float. A value of 1.5 becomes 1, so the level can only reduce what callers ask for, and -0.2 becomes 0. I write the lower bound as a test for greater than zero, so that NaN also falls to 0 and never reaches the bridge. A settings control probably changes the level on a different thread from the one that plays a sound, so the field is volatile. If the level drops to 0 while a sound is being loaded, the multiplication sees the new value and the bridge gets 0.

I do not try to change sounds that are already playing. The only handle for that in these lines is the track volume, which carries the first caller's value, and rewriting it would mix two meanings in one number. The sounds are short, so applying the level as each one starts is enough, and the setter's comment says so.

A test should pin down the values that reach the track and the bridge: 0.8 and 0.8 with the default level, 0.8 and 0.4 at 0.5 on a fresh player, and no bridge call at 0. It should also check that a throttled call made while silent does not block the same sound right after the level is raised, that 1.5 acts as 1, and that the level still holds after releaseAll. How the native side treats the product still has to be checked by ear.

@@ -3,7 +3,8 @@
  * repeats per path, copies the asset to local storage on first use, loads it into the player under
  * a new id and plays it. The path-to-id map, the path-to-time map and the player are static, so
  * every instance shares them. releaseAll stops and drops the player and clears both maps, so the
- * next playSound builds a new player and reloads each sound.
+ * next playSound builds a new player and reloads each sound. setMasterVolume scales every sound
+ * started afterwards, for all instances, and its value is kept across releaseAll.
  */
 package app.media2;
 
@@ -34,6 +35,11 @@
 
     public static AudioPlayer soundPool;
     public static int nextSoundId = 1000;
+    /**
+     * Always between 0 and 1: 0 starts no sound, 1 leaves the volume passed to playSound as it is.
+     * Volatile because setMasterVolume may run on another thread than playSound.
+     */
+    private static volatile float masterVolume = 1.0F;
     public final LiveVideoBroadcastActivity activity;
 
     public SoundPlayer(LiveVideoBroadcastActivity activity) {
@@ -103,8 +109,27 @@
         }
     }
 
+    /**
+     * Sets the overall level for every sound started from now on; sounds already playing are left
+     * alone. Values outside 0 to 1 are moved to the nearer end.
+     */
+    public static void setMasterVolume(float volume) {
+        // NaN fails the comparison and so counts as 0
+        if (volume > 0.0F) {
+            masterVolume = Math.min(volume, 1.0F);
+        } else {
+            masterVolume = 0.0F;
+        }
+    }
+
     public final void playSound(String dataPath, Float vol, boolean throttle) {
         try {
+            // Checked before the throttle, so a silenced call does not count as a recent play when
+            // the master volume is raised again.
+            if (masterVolume <= 0.0F) {
+                return;
+            }
+
             if (throttle) {
                 // skip repeats of the same sound within minReplayInterval ms
                 Long LastTime = (Long) lastPlayTimes.get(dataPath);
@@ -153,13 +178,15 @@
             int soundId = soundIdI;
             float localVol = vol;
             // Only the first play after a player is created sets the track volume; later calls
-            // pass their volume only to bridge.playSound.
+            // pass their volume only to bridge.playSound. The track gets the caller's volume without
+            // the master volume, because a reduced value would stay on the track after the master
+            // volume is raised again.
             if (!AudioPlayer.ready) {
                 AudioPlayer.track.setVolume(localVol);
                 AudioPlayer.ready = true;
             }
 
-            AudioPlayer.bridge.playSound(soundId, localVol, false);
+            AudioPlayer.bridge.playSound(soundId, localVol * masterVolume, false);
         } catch (Exception e) {
             CrashReporter.instance.logError(e, false);
         }
